Screen tests cannot reach work that the app posts to the main thread with a delay, such as a runnable scheduled a few seconds ahead, a delayed refresh or a timer. Waiting until the app is quiet runs only what is due now. The looper's clock probably does not follow real time, so such messages stay pending however long a test waits, and the code behind them is never exercised. Tests need a way to settle the app, let a chosen stretch of main-thread time pass so delayed messages run, and settle again. The same should work when polling for a condition.

Today untilQuiet loops until it counts eight idle checks in a row, or until its 15 second cap runs out. Each round it asks the shadow of the main looper whether it is idle, adds up the active counts of the two thread pools only when it is, and calls idle() on the main looper. Both isIdle() and idle() deal only with messages that are due now. A message posted with postDelayed, or with sendMessageDelayed for a time ahead of the looper's clock, is neither run nor counted as pending. Under Robolectric that clock is probably the paused-looper clock, which Thread.sleep(25) does not move. So the loop can report quiet with a delayed message still queued, and no amount of waiting ever reaches it. waitFor inherits the problem, because each of its rounds is one untilQuiet.

What I want is an untilQuiet that takes a number of milliseconds. It waits until quiet exactly as today, then moves the main looper's clock forward by that amount, which runs every message whose time falls inside the window. Then it waits until quiet again, because those messages often start background work whose results come back to the main thread. The plain untilQuiet() becomes untilQuiet(0) and behaves as before.

I am putting the advance inside the existing loop, not calling the loop twice from a wrapper. When the quiet count first reaches eight and some time is still owed, the loop calls idleFor on the shadow looper with the remaining milliseconds and TimeUnit.MILLISECONDS. It then sets the owed time to zero and the count back to zero, and keeps going. This keeps one 15 second cap over both phases, and it keeps the interrupt handling in one place: an interrupt still returns at once. A wrapper that called the loop twice would double the cap. It would also carry on into the second phase after an interrupt had already cut the first one short. The parameter is copied into a local, left, so the parameter itself is not reassigned.

I advance the clock only after the first quiet, and not at the start. A screen often posts its delayed work only after its data arrives from a background thread, so moving the clock before that work has finished would skip over a timer that does not exist yet. A value of zero or below never triggers the advance, so a negative argument acts like the plain call. The advance happens once per call. A delayed message posted by the second settling phase stays pending, and a test that needs it calls again.

Take a screen that posts a runnable 3000 ms ahead once its list loads. untilQuiet() returns after the load with the runnable still queued, as it does today. untilQuiet(3000) settles, moves the clock by 3000 ms and runs it. idleFor runs messages due up to and including the new time, so a delay of exactly 3000 is reached. untilQuiet(2999) leaves it pending, one millisecond short. With no delayed work at all, untilQuiet(500) costs one extra round of eight checks, about another 200 ms, and moves the looper's clock 500 ms ahead, but changes nothing else.

waitFor gets the same option as a three-argument overload, with the extra time between the timeout and the condition. Every round calls untilQuiet(later), so a condition that a countdown on the screen brings about, such as a screen that finishes itself after a delay, can be polled. The two-argument form delegates with zero. The existing calls pass an int literal and a lambda or method reference, so they still pick that form and compile unchanged. Its comment about one round taking up to 15 seconds stays true, because the cap is shared.

The only new import is java.util.concurrent.TimeUnit, which sits beside the ThreadPoolExecutor import already there. I use idleFor with a TimeUnit because that form exists on the shadow looper in both looper modes. Two comments need mending. The note at the top of the file describes untilQuiet, so it should say that time can be let pass. The 15 second comment should say that the cap covers both phases.

A test should pin down that a runnable posted with a delay of d does not run under untilQuiet() but does run under untilQuiet(d), and that it does not run under untilQuiet(d - 1). A second test should check that work the delayed runnable hands to BdAsyncTask has reached the main thread by the time the call returns. A third should use waitFor with a later value to reach a flag that only a delayed message sets.

@@ -2,7 +2,9 @@
  * Holds the helpers every screen test shares: pointing the app at the server from StandInServer,
  * waiting until the app has nothing left to do, and opening and closing screens. untilQuiet is the
  * center: it turns the main looper and watches the app's two thread pools until several checks in
- * a row find them idle, and waitFor, start and the tests build on it. Screens opened through start
+ * a row find them idle, and waitFor, start and the tests build on it. Given a number of
+ * milliseconds, untilQuiet and waitFor also let that much of the main looper's clock pass once the
+ * app is quiet, so messages posted with a delay run. Screens opened through start
  * are kept in a static list, so closeAll must run after each test that uses start to destroy them,
  * sign out and reset the addresses. The list is static state shared by every test in the JVM, so a
  * missing closeAll leaves screens and their listeners alive into the next test.
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -59,9 +62,19 @@
 
     /** Runs the main looper and lets background work finish, until nothing happens for a while. */
     public static void untilQuiet() {
-        // Caps the wait at 15 seconds, so a task that never ends cannot hang the test.
+        untilQuiet(0);
+    }
+
+    /**
+     * Like untilQuiet(), and once quiet lets later milliseconds of the main looper's clock pass, so
+     * messages posted with a delay run, then waits until quiet again.
+     */
+    public static void untilQuiet(long later) {
+        // Caps the whole wait, both before and after the clock moves, at 15 seconds, so a task that
+        // never ends cannot hang the test.
         long end = System.currentTimeMillis() + 15000;
         int quiet = 0;
+        long left = later;
         // Quiet means eight idle checks in a row, about 200 ms at 25 ms apart; any busy check sets
         // the count back to zero.
         while (quiet < 8 && System.currentTimeMillis() < end) {
@@ -74,6 +87,13 @@
             // the views.
             shadowOf(Looper.getMainLooper()).idle();
             quiet = idle ? quiet + 1 : 0;
+            if (quiet == 8 && left > 0) {
+                // The looper's clock does not follow the sleep below, so delayed messages are only
+                // reached by moving it; the work they start is then waited for from a count of 0.
+                shadowOf(Looper.getMainLooper()).idleFor(left, TimeUnit.MILLISECONDS);
+                left = 0;
+                quiet = 0;
+            }
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -92,11 +112,19 @@
 
     /** Lets the app run until done says so (a busy machine may answer slowly), for at most millis. */
     public static void waitFor(long millis, BooleanSupplier done) {
+        waitFor(millis, 0, done);
+    }
+
+    /**
+     * Like waitFor, but each round also lets later milliseconds of the main looper's clock pass,
+     * for a condition that a timer on the screen brings about.
+     */
+    public static void waitFor(long millis, long later, BooleanSupplier done) {
         // The do-while runs untilQuiet at least once even when done already holds; since one round
         // can take up to 15 seconds, the total wait can exceed millis.
         long end = System.currentTimeMillis() + millis;
         do {
-            untilQuiet();
+            untilQuiet(later);
         } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
     }
 
